A review that is typed but not yet sent is lost as soon as the buyer leaves the review screen. Opening the same item again gives an empty text box and five stars, so a long text has to be written twice.

Keep the unsent text and star rating on the device for each reviewed item, and put them back when that item is opened again, with a short notice that this happened. Once the review is accepted, nothing may be kept. A form left blank at five stars keeps nothing either. What is sent to the server must not change.

The screen sets its form up from scratch each time it is created. The rating bar goes to five with setRating(5), and contentEdit is looked up and left with whatever the layout gives it. Apart from the request sent on submit, nothing here writes the text or the stars anywhere outside the two widgets. They live exactly as long as the activity does, and once the buyer goes back to the order list they are gone.

That matters more here than on most forms, because a review is free text and people stop in the middle of it. They go back to check which item it was, or a submission fails and they decide to try later. The failure branch at the end of submitResult only shows a toast, so the text survives while the screen stays open, but not if the buyer then gives up and leaves. The need is for storage that outlives the activity and is tied to the item under review.

I could ask for confirmation before leaving instead. That would only protect against one way out, though: it does nothing when the buyer switches to another app and the process is later killed, and it puts a question in front of everyone who has typed a word. Saving quietly covers all of these and costs the buyer no extra tap, so I prefer it.

For storage, a private SharedPreferences file is enough. A draft is one string and one small integer, and there is nothing to query. A static map would be shorter, but it dies with the process, which is one of the cases I want to cover. I use apply rather than commit, because the in-memory copy is updated at once and the disk write need not hold up the main thread while the screen is pausing.

The key has to identify the item, not just the order, since one order can probably hold several goods. The fields already carry ordercode, goodskey and skukey, so I join those three. If the order code or the goods key is empty, different items could end up sharing one key and a buyer would see text meant for something else; in that case the key is null and the screen keeps no draft at all. A missing skukey is tolerated, because the other two still narrow it down. I leave the user key out: an order presumably belongs to a single account, and there is no reason to write that value to a file.

The moment to save is onPause. It runs on every ordinary way out, including going back, and it runs before the previous screen resumes, so reopening the item straight away already finds the draft. Saving on each keystroke would gain very little and would need a text watcher plus a listener on the rating bar.

Take order A1001, goods G20, sku S3, with the text "很好，尺码合适" and three stars, and suppose the buyer presses back. Today the next visit shows an empty box and five stars. With the draft in place, onPause stores the text under A1001_G20_S3.content and 3 under A1001_G20_S3.grade. The next visit finds the content entry, fills in the text, puts the cursor at its end, sets three stars and shows the notice.

Now take the same item with only two spaces typed and five stars. The trimmed text has length 0 and the grade equals the starting value, so saveDraft removes whatever was stored and the next visit opens a fresh form, as it does now. This also gives the buyer a plain way to drop a draft: empty the box and put the stars back to five. If the box is empty but the stars stand at two, that is a deliberate choice, so it is kept.

Restoring happens only when savedInstanceState is null. On a rotation the framework puts back the state of views that have ids, and both widgets have one, so text and stars return that way already. Running my restore there as well would do no harm to the values, but the notice would appear on every turn of the device, which would be noise.

Success needs care because of the order of events. submitResult ends by closing the screen, and that leads to another onPause with the text still in the box. Clearing the draft alone would therefore be undone a moment later. A submitted flag set together with the clearing stops that last save. If the buyer has already left while the request was running, onPause has stored the draft earlier, and the late success still removes it, because the key and the preferences are held in fields of that instance.

One case remains imperfect. If the device is rotated, or the item is reopened, while a request is in flight, the result reaches the old instance, and the new one may save the same text again when it pauses. The leftover is a small entry for an item that should no longer be awaiting review, so it will probably never be shown. Closing that gap would mean sharing submission state between instances, which is a larger change than this one justifies.

The grade is now needed in two places, the request and the draft, so the int conversion moves into currentGrade and both use it. The request still carries String.valueOf of the same int: a rating of 4.0 goes out as "4", as before. No parameter name or value changes, and the success toast and the refresh handler lookup stay in their present order. Both order list adapters open this screen with a plain Intent, and they need no change.

Tests should pin down the round trip of text and stars for one item, and that a second item with another sku does not see that draft. They should check that a success followed by onPause leaves nothing stored, while a failure followed by onPause keeps the draft. The blank form at five stars must remove an older entry, an empty ordercode must neither save nor restore, and recreating the activity with saved state must show no notice. A last check should confirm that the grade parameter is still the string of the whole number.

@@ -4,9 +4,12 @@
  * OrderSubmitAsyncTask. submitResult handles the answer: code 000000 is success, after which a
  * numeric refreshflag is sent as an empty message to the application's order refresh handler
  * before the screen closes.
+ * A review that is left unsent is kept on the device as a draft of its item and is put back when
+ * the item is opened again; success removes it.
  */
 package com.norsalia.flb.client.activity.mainpage.shopping;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -42,6 +45,19 @@
 	private RatingBar ratingBar;
 	private EditText contentEdit;
 
+	/** Preferences file of the unsent reviews, and the endings of the two entries of each. */
+	private static final String DRAFT_PREFS = "goods_apprise_draft";
+	private static final String DRAFT_CONTENT = ".content";
+	private static final String DRAFT_GRADE = ".grade";
+	/** Stars of a form that nobody has touched. */
+	private static final int DEFAULT_GRADE = 5;
+
+	private SharedPreferences drafts;
+	/** Names the item in the drafts; null when the item cannot be told apart from others. */
+	private String draftKey;
+	/** Set once the review is accepted, so that closing the screen does not save it again. */
+	private boolean submitted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,12 +81,26 @@
 		}
 		ratingBar = (RatingBar) findViewById(R.id.apprise_rating);
 		// Whole stars only, starting at the full five; the grade is sent as the int of the rating,
-		// so 4.0 is sent as "4".
+		// so 4.0 is sent as "4". A kept draft replaces the five further down.
 		ratingBar.setNumStars(5);
 		ratingBar.setStepSize(1);
-		ratingBar.setRating(5);
+		ratingBar.setRating(DEFAULT_GRADE);
 		contentEdit = (EditText) findViewById(R.id.apprise_content);
+		drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		draftKey = buildDraftKey();
+		// After a rotation the views get their own state back, so the draft is not needed.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		findViewById(R.id.apprise_submit).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -92,7 +122,7 @@
 			params.put("goodskey", goodskey);
 			params.put("skukey", skukey);
 			params.put("shopkey", shopkey);
-			params.put("grade", String.valueOf((int) ratingBar.getRating()));
+			params.put("grade", String.valueOf(currentGrade()));
 			params.put("content", content);
 			OrderSubmitAsyncTask task = new OrderSubmitAsyncTask(this, XFJYUtils.COMMENT_MODULAY, "ADD_APPRISE", params);
 			task.setSubmitListener(this);
@@ -105,6 +135,8 @@
 	public void submitResult(String resultCode) {
 		// Only "000000" counts as success here.
 		if ("000000".equals(resultCode)) {
+			submitted = true;
+			clearDraft();
 			Tools.showToast(this, "评价成功");
 			Handler handler = ((CommonApplication) getApplication()).getRefreshOrderHandler();
 			// The flag is sent only when it is present and all digits; "2" sends message 2, and no
@@ -119,4 +151,47 @@
 			Tools.showToast(this, "评价失败");
 		}
 	}
+
+	private int currentGrade() {
+		return (int) ratingBar.getRating();
+	}
+
+	/** Without an order code or goods key several items would share one draft, so none is kept. */
+	private String buildDraftKey() {
+		if (TextUtils.isEmpty(ordercode) || TextUtils.isEmpty(goodskey)) {
+			return null;
+		}
+		return ordercode + "_" + goodskey + "_" + skukey;
+	}
+
+	private void restoreDraft() {
+		if (draftKey == null || !drafts.contains(draftKey + DRAFT_CONTENT)) {
+			return;
+		}
+		contentEdit.setText(drafts.getString(draftKey + DRAFT_CONTENT, ""));
+		contentEdit.setSelection(contentEdit.length());
+		ratingBar.setRating(drafts.getInt(draftKey + DRAFT_GRADE, DEFAULT_GRADE));
+		Tools.showToast(this, "已恢复上次未提交的评价");
+	}
+
+	/** A blank form at the default stars is no draft and removes an older one. */
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String content = contentEdit.getText().toString();
+		int grade = currentGrade();
+		if (content.trim().length() == 0 && grade == DEFAULT_GRADE) {
+			clearDraft();
+			return;
+		}
+		drafts.edit().putString(draftKey + DRAFT_CONTENT, content)
+				.putInt(draftKey + DRAFT_GRADE, grade).apply();
+	}
+
+	private void clearDraft() {
+		if (draftKey != null) {
+			drafts.edit().remove(draftKey + DRAFT_CONTENT).remove(draftKey + DRAFT_GRADE).apply();
+		}
+	}
 }
